The mate-profile tests check each action on the same open screen or in the server's tables, and then stop. A profile that bumps its own numbers but loads stale ones when opened again would still pass. After a follow and a flower vote, after picking a title, and after a pupil ends the master relation, opening the profile again should show the fans, follow state, flowers, title or free pupil place that the action left. A mate followed by two different pupils should also count two fans, with the second pupil still offered the follow.

The weakness I see is in where these scenarios end. The mate's profile scenario closes on the gold bag showing 已抢过 and the wallet holding 10 gold. The title scenario closes on the server's users table naming 小诗人 as the medal. The master-and-pupil round closes on both mates rows at st 0 and a mate-update notice. Each of those is a good check, but none of them opens the profile again once the action is done.

That matters because a screen can get its numbers in two ways. It can change what it already shows when a request succeeds, or it can load them when it opens. A test that stays on one instance exercises mostly the first way. If the loading side ignored a fan or a title, the live screen could still look right, the tables would be right, and the pupil would see the wrong thing on the next visit.

So I want each of the three scenarios to finish by opening the profile afresh and reading the same facts from it. In the first one, that means the fan count at 1, the follow button on its cancel label and the flower count at 1. In the title scenario it means 小诗人 in the title row with 无称号 gone. In the round it means 徒弟 0/1 again and no pupil's name left in the slots.

Take the title as a concrete case. With the medal named 小诗人 picked, the present last line reads that name from the users table and the test is over. Suppose the profile showed 无称号 on its next opening: today the test passes. With the new ending, the wait for 小诗人 in the title row of the second profile runs out and the test fails where the fault is.

The round gives a second case. Today, with shi's two mates rows at st 0, the scenario is satisfied even if his profile went on showing 徒弟 1/1 and the name of the pupil who left. Under the new ending, the wait for 徒弟 0/1 does not come true for such a profile, and the check on the slots would also catch a name that stays behind beside a correct count.

Reopening covers one viewer only, so I also want a scenario with two. Fans belong to the mate being followed, while the follow state belongs to whoever is looking. One pupil alone cannot tell those apart, since the count goes from 0 to 1 at the same moment as the button changes. Two pupils following the same mate separate them.

In that scenario the first pupil finds 0 fans, follows and sees 1, then logs out. The second signs in and must find 1, yet the button must still carry the label the first pupil saw before following. After her own follow the count must be 2, and the server must hold two fans rows for the mate. A profile that stored the follow on the mate rather than on the pair would show the second pupil the cancel label and fail there.

I take the offered label from the first pupil's screen instead of naming a string resource, because the only label these tests have by name is the cancel one. To keep that from being hollow, the scenario first asserts that the label differs from the cancel text. Otherwise a button stuck on one label could slip through.

I considered putting the reopening checks in a scenario of their own. That would mean seeding the medal, the bag, the votes and the relation a second time just to reach the same state. The existing scenarios already stand at exactly the point where a fresh look is interesting, so continuing them is cheaper and keeps the cause next to the check.

Timing needs care in two places. The round already notes that a mate's row takes no second tap within a second, and it waits that long inline before tapping. Reopening from the mates list has the same constraint, so the pause, the tap and the following of the new activity belong together in one helper, which the round's existing tap can use too. The avatar on the growth tab goes through MatesTab.tap, which I expect to need no such pause.

The other timing point is that the page is not there at once. The pupil count helper already tolerates a missing view for that reason, so I generalise that wait to any text view of the profile by id and let the pupil count go through it with the same condition. The fan count, the follow button, the flowers and the medal count can then be awaited in the same way, without a null check written out in each place.

In the round, the list she taps may be refreshed when the relation ends, and it could be momentarily empty. I therefore wait for shi's name in the list before tapping the row. That he stays in her list as an ordinary mate is probably right, since st goes to 0 on both rows rather than the rows disappearing, but it should be confirmed by running the scenario.

I leave the gold bag out of the reopening checks deliberately. Whether a grabbed bag is meant to be offered, marked or hidden on a later visit depends on rules that these lines do not settle, and the scenario already pins the state right after the grab and the 10 gold in the wallet. Asserting a guess there would only freeze the guess.

No existing check goes away: every assertion at the ends of the three scenarios stays in place and the new ones follow it. The header comment counts five scenarios and lists them, so it has to say six, mention the two followers and say that the profile is opened again. What remains to verify is that the stub server counts fans per follower and answers the follow state per viewer, which the new scenario itself will show.

@@ -1,8 +1,10 @@
 /*
- * Exercises the profile screen in five scenarios on the stub server, each with its own tag. They
+ * Exercises the profile screen in six scenarios on the stub server, each with its own tag. They
  * cover a mate's profile with a medal, following, a flower vote and a gold-bag grab; one's own
- * profile with the medal wall and the columns; picking a title; a new mate with no medals; and a
- * master-and-pupil round across three sign-ins. Server tables such as medals, gold-bags and
+ * profile with the medal wall and the columns; picking a title; two followers of one mate; a new
+ * mate with no medals; and a master-and-pupil round across three sign-ins. After a follow and a
+ * vote, a picked title and an ended relation the profile is opened once more, so that what it
+ * loads is checked and not only what it changed on the spot. Server tables such as medals, gold-bags and
  * zhuankan-score-orders are seeded directly where no screen makes the data. Results are read back
  * from tables such as fans, wallets, topic_votes, mates and notifies. Because the profile is a
  * long scrolling page laid out at 480x800, helpers drag a view onto the screen before tapping it,
@@ -132,6 +134,13 @@
 		assertTrue(ChatLogin.shows(goldBag, "已抢过"));
 		// The wallet's gold reads exactly the 10 grabbed.
 		assertEquals(10, server.table("wallets").get(me).get("gold").getAsInt());
+
+		// the profile opened anew still knows the fan, the following and the flower
+		profile.finish();
+		StudyMateInfoActivity back = reopen(list);
+		reads(back, R.id.activity_study_mate_fans_tv, "1");
+		reads(back, R.id.activity_study_mate_atten_btn, back.getString(R.string.atten_cancel_btn));
+		reads(back, R.id.activity_study_mate_votes_tv, "1");
 	}
 
 	/** One's own profile, from the growth tab's avatar, shows a medal won and a column made (专刊：1); each 更多 stands by its row and opens the medal wall or the columns. */
@@ -203,6 +212,44 @@
 		AppLogin.waitUntil(() -> ChatLogin.shows(titles, "小诗人"));
 		// The picked medal is stored as the user's medal object on the server, not only shown.
 		assertEquals("小诗人", server.table("users").get(me).getAsJsonObject("medal").get("name").getAsString());
+
+		// the profile opened anew still bears the title
+		profile.finish();
+		MatesTab.tap(growth.findViewById(R.id.activity_growth_avatar_iv));
+		final StudyMateInfoActivity back = AppLogin.follow(StudyMateInfoActivity.class);
+		// The medal count shows that the page is there, so the title row can be looked at.
+		reads(back, R.id.activity_study_mate_medal_count_tv, "勋章(1)");
+		AppLogin.waitUntil(() -> ChatLogin.shows(back.findViewById(R.id.activity_study_mate_touxian_rl), "小诗人"));
+		assertFalse(ChatLogin.shows(back.findViewById(R.id.activity_study_mate_touxian_rl), "无称号"));
+	}
+
+	/** Two pupils follow the same mate: the second finds the first one counted, is still offered the following herself, and makes the fans two. */
+	@Test
+	public void twoFollowersCountTwoFans() throws Exception {
+		String tag = "" + System.nanoTime();
+		StubServer server = StubServer.get();
+		int star = server.registerUser("star" + tag, "pw", 1);
+		// Each follower has the star as the only mate, so the first data row is the star's.
+		RelationRoutes.befriend(server, server.registerUser("one" + tag, "pw", 1), star);
+		RelationRoutes.befriend(server, server.registerUser("two" + tag, "pw", 1), star);
+
+		StudyMateInfoActivity first = profileOf(AppLogin.studentHome("one" + tag), star);
+		reads(first, R.id.activity_study_mate_fans_tv, "0");
+		// The label before following is kept, to be looked for on the second follower's screen.
+		String offer = ((Button) first.findViewById(R.id.activity_study_mate_atten_btn)).getText().toString();
+		assertFalse(first.getString(R.string.atten_cancel_btn).equals(offer));
+		startFollowing(first);
+		reads(first, R.id.activity_study_mate_fans_tv, "1");
+		MatesTab.logOut(first);
+
+		// the fan counts for everyone, the following only for the one who follows
+		StudyMateInfoActivity second = profileOf(MatesTab.home("two" + tag), star);
+		reads(second, R.id.activity_study_mate_fans_tv, "1");
+		reads(second, R.id.activity_study_mate_atten_btn, offer);
+		startFollowing(second);
+		reads(second, R.id.activity_study_mate_fans_tv, "2");
+		// The server holds one fans row for each follower.
+		assertEquals(2, server.table("fans").all().stream().filter(f -> f.get("starId").getAsString().equals("" + star)).count());
 	}
 
 	/** A new mate, with no medal won, shows no 勋章 header with its 更多, and no 设置 on the profile. */
@@ -324,12 +371,7 @@
 		ListView list = (ListView) MatesTab.open(pupil).getView().findViewById(R.id.studymate_lv);
 		// Her list names shi 师傅 without a refresh.
 		AppLogin.waitUntil(() -> ChatLogin.shows(list, "师傅"));
-		// the row takes no second tap within a second
-		long until = System.currentTimeMillis() + 1000;
-		// waitUntil is used as a one-second pause, after which the row takes the tap.
-		AppLogin.waitUntil(() -> System.currentTimeMillis() > until);
-		ChatLogin.tapRow(list, list.getHeaderViewsCount());
-		StudyMateInfoActivity again = AppLogin.follow(StudyMateInfoActivity.class);
+		StudyMateInfoActivity again = reopen(list);
 		// His profile now reads 徒弟 1/1, and the slots show her name.
 		pupils(again, "徒弟 1/1");
 		View slots = again.findViewById(R.id.activity_study_mate_pupil_ll);
@@ -350,6 +392,12 @@
 		assertEquals(0, server.table("mates").find("studentId", "" + shi).get("st").getAsInt());
 		// his phone is told (mate-update, which his app reads as the relation's end)
 		assertTrue(server.table("notifies").all().stream().anyMatch(n -> n.get("userId").getAsInt() == shi && n.get("notice").getAsString().contains("\"mate-update\"")));
+
+		// he stays her mate, and his profile opened anew has the pupil's place free again
+		AppLogin.waitUntil(() -> ChatLogin.shows(list, "shi" + tag));
+		StudyMateInfoActivity after = reopen(list);
+		pupils(after, "徒弟 0/1");
+		assertFalse(ChatLogin.shows(after.findViewById(R.id.activity_study_mate_pupil_ll), "tu" + tag));
 	}
 
 	/** A mate's profile, from the 同学 tab. */
@@ -360,12 +408,33 @@
 		return AppLogin.follow(StudyMateInfoActivity.class);
 	}
 
+	/** The profile of the list's first mate, from a mates list that may have been tapped just before. */
+	private static StudyMateInfoActivity reopen(ListView list) {
+		// the row takes no second tap within a second
+		long until = System.currentTimeMillis() + 1000;
+		// waitUntil is used as a one-second pause, after which the row takes the tap.
+		AppLogin.waitUntil(() -> System.currentTimeMillis() > until);
+		ChatLogin.tapRow(list, list.getHeaderViewsCount());
+		return AppLogin.follow(StudyMateInfoActivity.class);
+	}
+
+	/** Taps the profile's follow row and waits until the button offers to cancel. */
+	private static void startFollowing(StudyMateInfoActivity profile) throws Exception {
+		AppLogin.nextClick();
+		profile.findViewById(R.id.activity_study_mate_atten_ll).performClick();
+		reads(profile, R.id.activity_study_mate_atten_btn, profile.getString(R.string.atten_cancel_btn));
+	}
+
 	/** Waits for the profile's pupil count to read the text. */
 	private static void pupils(StudyMateInfoActivity profile, String text) {
-		// The count view may not exist yet when the page loads late, so a null view keeps the wait
-		// going.
-		AppLogin.waitUntil(() -> profile.findViewById(R.id.activity_study_mate_pupil_count_tv) != null
-				&& text.equals(((TextView) profile.findViewById(R.id.activity_study_mate_pupil_count_tv)).getText().toString()));
+		reads(profile, R.id.activity_study_mate_pupil_count_tv, text);
+	}
+
+	/** Waits for the profile's text view with the id to read the text. */
+	private static void reads(StudyMateInfoActivity profile, int id, String text) {
+		// The view may not exist yet when the page loads late, so a null view keeps the wait going.
+		AppLogin.waitUntil(() -> profile.findViewById(id) != null
+				&& text.equals(((TextView) profile.findViewById(id)).getText().toString()));
 	}
 
 	/** The view under root with the text, or null. */
